When several sprinkler links with different types are open in the editor, the Type box comes up empty and nothing says why, or that saving leaves each link's type alone. Once a type is picked, the panel has no control to go back to that state, so an accidental pick can overwrite every link's type.

The panel should state whether the loaded links have no type, one type or mixed types, and for mixed types whether saving will keep or replace them. It should also offer a "Keep Existing" button that withdraws a pick made over mixed types.

The rule for saving is already sound: when the combo has a selection, that model goes to every link, and when it has none, each link keeps what it had. The comments say the empty selection is what comes up after loading links with different models. So the blank combo carries a meaning, "leave them alone", and the panel never tells the user so. A blank Type box looks just as much like missing data or a required field.

The second half of the problem is that the empty state is easy to leave and hard to return to. The layout has a single row: the Type label, the combo and the edit button. Picking a model in the combo is enough to turn "keep each link's model" into "overwrite them all", and none of those controls is meant to reverse that. Whether the combo itself can be emptied by keyboard or a blank entry I would have to check, but I infer it probably cannot.

Take two links, one with model A and one with model B. Under the present lines the combo is empty after loading and the panel shows nothing else. If the user picks A by mistake, `mod.isPresent()` is true, the loop runs, and the second link loses B. The way out is to abandon the whole dialog, along with anything else typed into it.

With the new lines the same two links give a second row reading "Mixed, each link keeps its own", with the button disabled because there is nothing to withdraw. Picking A changes the text to "Mixed, all links get the chosen type" and enables "Keep Existing". Pressing it empties the combo again, so a save then finds no selection and B survives. If the user meant the pick, saving still assigns A to both.

I considered putting a "keep existing" entry into the combo's list instead. That would make the selected item something other than a real model, and both saving and the edit button treat the selected item as a `SprinklerLinkModel`. A sentinel would need special handling in each of them. A separate button leaves the combo holding only real models and lets the empty selection keep the meaning it already has.

For the button's action I pass the remembered models through `setSprinklerLinkModel` again rather than clearing the combo by hand. That goes through the same `DeviceEditorUtil` helper as loading does, so withdrawing a pick lands in the state the user saw at first, however the helper chooses to represent it. The button is only enabled when the models differ, which also means I never use it to reselect one particular model that might have been deleted through the edit button in the meantime.

The panel therefore has to remember what the links currently use. I keep a copy of the collection in `d_currentModels`, made with `ArrayList` because a link may have a null model and the null-hostile copy methods would throw on it. "Mixed" is more than one distinct value, with null counting as a value: a link with A beside a link without a model is mixed, since saving a pick would change at least one of them. If every entry is null, or nothing has been loaded, the row reads "None"; otherwise it reads "One type".

The text depends on two things, the remembered models and the combo's selection, so it must be refreshed when either moves. An action listener on the combo covers picks, and `showCurrentModels` covers loading. While a load is under way the listener may fire with the previous models still remembered, but `showCurrentModels` runs straight after the helper call and puts the row right. That order also means I do not depend on the helper raising an event when it leaves the selection as it was.

Saving needs attention too. If the dialog offers some kind of apply action and stays open, the remembered A and B are out of date once both links have A. The row would go on claiming they are mixed, and the button would empty the combo as though B could still be kept. So after the loop I hand the panel the links' models afresh, which gives "One type" and a disabled button. This happens only inside the `isPresent` branch, because without a selection no model has changed.

`DevcEditorFactory` builds this editor with `new SprinklerLinkEditor(pyMod)`, and nothing I do touches that call. For a panel that has never been loaded, presumably the case when a new link is being made, the row reads "None" and the button is disabled, whatever the combo happens to show. I accept the extra row there; hiding it would mean reaching the title that `GridBagHelper` makes from the string, and I would rather give `addRow` the same shape of arguments the Type row uses.

Two smaller points remain. The new texts go through `Intl.intl` like the rest, so they probably need entries wherever translations are kept, and I should check what happens to a text without one. The label can also change width when a pick is made; if the dialog does not resize, a long translation may be cut short, so I keep the two mixed messages close in length.

A test should load models A and B and expect no selection, the "keeps its own" text and a disabled button; then select A and expect the other text and an enabled button; then click and expect an empty selection. A save at that point must leave A and B in place, while a save with A selected must give both links A and leave the row at "One type". Loading A twice, A with null, and only nulls should give one type, mixed and none respectively, with the button disabled each time immediately after loading, provided the helper leaves A with null unselected, which the test would confirm.

@@ -2,18 +2,21 @@
  * Edits sprinkler link devices, whose only data is a sprinkler link model chosen from the model's
  * list. Loading passes every device's model to one combo box. Saving assigns the selected model to
  * all devices, or leaves them unchanged when the combo has no selection, such as after loading
- * devices with different models.
+ * devices with different models. A second row tells whether the devices have no model, one model or
+ * mixed models, and lets the user withdraw a choice made over mixed models.
  */
 package eltabex.gui.devices;
 
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Optional;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -94,6 +97,8 @@
 		if(mod.isPresent()) {			
 			for(SprinklerLink s : link)
 				s.setModel(mod.get());
+			// The links now share one model, so the panel must no longer describe the old ones.
+			d_dataPanel.showCurrentModels(link.stream().map(s->s.getModel()).toList());
 		}
 	}
 
@@ -108,6 +113,10 @@
 
 		private static final long serialVersionUID = 7485619082615631763L;
 		private final guiComboBox<SprinklerLinkModel> d_typeCombo;
+		private final JLabel d_currentLabel;
+		private final JButton d_keepButton;
+		// The models the edited links have now, one entry per link; an entry may be null.
+		private Collection<SprinklerLinkModel> d_currentModels = new ArrayList<>();
 
 		// CONSTRUCTORS
 
@@ -138,9 +147,34 @@
 				}
 			});
 			
+			d_currentLabel = new JLabel();
+			d_keepButton = new JButton(Intl.intl("Keep Existing"));
+			d_keepButton.addActionListener(new ActionListener() {
+				/**
+				 * Action to perform when the button is clicked: withdraw the chosen model, so that
+				 * saving leaves the mixed models as they are
+				 * 
+				 * @param event
+				 */
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					setSprinklerLinkModel(d_currentModels);
+				}
+			});
+
+			// Choosing a model decides whether saving keeps or replaces mixed models.
+			d_typeCombo.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					updateCurrentRow();
+				}
+			});
+			updateCurrentRow();
+
 			// Layout
 			GridBagHelper gb = new GridBagHelper(this);
 			gb.addRow(Intl.intl("Type:"), d_typeCombo, d_editSprinkLink, 0);
+			gb.addRow(Intl.intl("Current:"), d_currentLabel, d_keepButton, 0);
 			gb.finalizeRows();
 		}
 
@@ -155,6 +189,37 @@
 			// Uses the same multi-device selection helper as the sprinkler editor's spray model
 			// combo.
 			DeviceEditorUtil.setComboBoxSelectionForMultipleDevices(d_typeCombo, spl);
+			showCurrentModels(spl);
+		}
+
+		/**
+		 * Describes the models that the edited links have now, without touching the selection.
+		 * 
+		 * @param models The model of each link; an entry may be null.
+		 */
+		public void showCurrentModels(Collection<SprinklerLinkModel> models) {
+			d_currentModels = new ArrayList<>(models);
+			updateCurrentRow();
+		}
+
+		/**
+		 * Updates the text and the button of the row that describes the current models.
+		 */
+		private void updateCurrentRow() {
+			// A link without a model differs from one that has a model, so null counts here.
+			boolean mixed = d_currentModels.stream().distinct().count() > 1;
+			boolean chosen = getSprinklerLinkModel().isPresent();
+
+			if(mixed && chosen)
+				d_currentLabel.setText(Intl.intl("Mixed, all links get the chosen type"));
+			else if(mixed)
+				d_currentLabel.setText(Intl.intl("Mixed, each link keeps its own"));
+			else if(d_currentModels.stream().anyMatch(m->m != null))
+				d_currentLabel.setText(Intl.intl("One type"));
+			else
+				d_currentLabel.setText(Intl.intl("None"));
+
+			d_keepButton.setEnabled(mixed && chosen);
 		}
 
 	}
